The product-page tests repeat the same steps in several places. Two tests open the Inquiry screen from the page, wait for its reference spinner to fill, and then type the same name, email, phone and comment and pick the same reference, line for line. Two places also check the cart badge with the same long null test before reading its number. If the Inquiry form or the badge lookup changes, every copy has to be fixed the same way. Each of these steps should be written once and shared, and every test should check exactly what it checks today.

Two tests go from a product page to the Inquiry screen, `inquiryFormAndWhatsApp` and `inquiryShownAgainListsEachReferenceOnceAndLeavingBeforeAFailedAnswerDoesNotCrash`. Both click `btn_inquiry`, wait until the shown fragment is an `Inquiry` whose `referenceSpinner` holds 3 entries, and cast the shown fragment to `Inquiry`. Both then set `nameField` to "Asha", `emailField` to "asha@example.com", `phoneField` to "9800000009" and `commentField` to "Need 5 sets", and select position 1 in the spinner. That is nine lines in one test and eight in the other. The only difference is how the page reference reaches the click.

The cart badge is read the same clumsy way twice. `addToCartAsksForLoginThenAddsAndShowsTheBadge` waits for `HomeActivity.bottom_menu.getBadge(R.id.bottom_cart) != null` and then calls `getBadge` again to read `getNumber()`. `addAndWait` looks the badge up twice in one condition: once for the null test and once for the count. Writing the badge id out in each place adds noise, and a wrong id in one copy would be easy to miss.

I will move each repeated step into a small static helper next to `click`, `open` and `sizeDialog`, which already serve this purpose. `openInquiry(home, page)` clicks the inquiry button, waits for the same condition as today and returns the cast `Inquiry`. `fillInquiry(inquiry)` sets the four fields and selects reference 1. `cartBadge()` returns the badge number as an `Integer`, or null while the bottom menu has no cart badge. To name the badge type I need an import of `BadgeDrawable` from the material badge package. That library is already on the classpath, because `getBadge` returns that type.

Should `fillInquiry` also wait for `referenceId`? It should not. The two tests sync differently after the selection. The first uses `waitFor(() -> inquiry.referenceId != null)`. The second, where calls are routed to a closed port, calls `ShadowLooper.idleMainLooper()` once. Forcing either form onto both tests would change what each test does. So the helper stops at `setSelection(1)`, and its comment says the caller still has to let the listener run. The existing comments before each sync step stay correct.

`cartBadge()` returns a nullable `Integer` rather than a plain int with 0 for "no badge". The first test treats a missing badge and a badge that exists differently: it waits only for the badge to appear and then asserts the number is 1. If absence became 0, the wait would have to become "greater than zero". That changes when the wait finishes, and it would mean a badge showing 0 is no longer caught by the assertion. With a nullable result, that test becomes `cartBadge() != null` followed by `assertEquals(1, (int) cartBadge())`, which checks the same thing. In `addAndWait` the pair of conditions becomes `Integer.valueOf(lines).equals(cartBadge())`.

Here are some examples. In `addAndWait(page, 2)` with a badge showing 2, the old condition checks the badge is non-null and `getNumber() == 2`, which is true. The new one evaluates `Integer.valueOf(2).equals(2)`, also true. While the badge is still missing, the old code short-circuits to false, and the new code compares 2 with null and also gets false. So the wait passes at exactly the same moments. In the add-to-cart test the activity check `home.findViewById(R.id.bottom_menu) != null` stays first in the condition, so `cartBadge()` only reads the static `bottom_menu` after the same guard as before.

The ternary in `cartBadge()` mixes `null` with an `int`. Java gives that expression the type `Integer`, so the null branch is never unboxed and cannot throw. The unboxing in `(int) cartBadge()` comes after the wait has made sure the badge is present.

In the second Inquiry test the page is only used for the click. `click(open(home, "11"), R.id.btn_inquiry)` therefore becomes `openInquiry(home, open(home, "11"))`, which keeps its one-line shape. The first test still needs `page` for the WhatsApp click beforehand and passes it in the same way. The comment in the first test about waiting for all 3 entries moves onto `openInquiry`, so the reason for the wait is recorded once.

I am leaving other repetition alone where it does not repeat a whole step. `wishText.getText().toString()` and the login dialog each appear in only one test. Folding them into helpers would widen the change without removing a real duplicate.

No assertion changes, no wait becomes looser, and no test changes its inputs. The checks against `CartServer.cartListResponse`, the toasts and the spinner count keep their values: 1 and 3 for the cart lines, 3 for the reference entries. The helpers are package-level statics like the existing ones, so other tests in this package could reuse them, and no existing name changes.

@@ -27,6 +27,7 @@
 import com.calratia.R;
 import com.calratia.ServerTest;
 import com.calratia.StartAppTest;
+import com.google.android.material.badge.BadgeDrawable;
 
 import helper.CartServer;
 import helper.VisitProduct;
@@ -82,6 +83,34 @@
 
     static void click(FullView page, int id) {
         page.getView().findViewById(id).performClick();
+    }
+
+    /** The number on the cart badge, or null while the bottom menu has no cart badge. */
+    static Integer cartBadge() {
+        BadgeDrawable badge = HomeActivity.bottom_menu.getBadge(R.id.bottom_cart);
+        return badge == null ? null : badge.getNumber();
+    }
+
+    /**
+     * Opens the page's Inquiry screen. It is returned only once its reference spinner holds all 3
+     * entries, the point from which the tests use it.
+     */
+    static Inquiry openInquiry(HomeActivity home, FullView page) {
+        click(page, R.id.btn_inquiry);
+        waitFor(() -> shown(home) instanceof Inquiry && ((Inquiry) shown(home)).referenceSpinner.getCount() == 3);
+        return (Inquiry) shown(home);
+    }
+
+    /**
+     * Fills every Inquiry field and picks the second reference. referenceId is set by the
+     * spinner's listener on a later looper pass, so callers still have to let it run.
+     */
+    static void fillInquiry(Inquiry inquiry) {
+        inquiry.nameField.setText("Asha");
+        inquiry.emailField.setText("asha@example.com");
+        inquiry.phoneField.setText("9800000009");
+        inquiry.commentField.setText("Need 5 sets");
+        inquiry.referenceSpinner.setSelection(1);
     }
 
     /**
@@ -180,8 +209,8 @@
         login.findViewById(R.id.bottom_login).performClick();
         // bottom_menu is static, so the test first checks that the activity has its bottom menu
         // view before reading the badge.
-        waitFor(() -> home.findViewById(R.id.bottom_menu) != null && HomeActivity.bottom_menu.getBadge(R.id.bottom_cart) != null);
-        assertEquals(1, HomeActivity.bottom_menu.getBadge(R.id.bottom_cart).getNumber());
+        waitFor(() -> home.findViewById(R.id.bottom_menu) != null && cartBadge() != null);
+        assertEquals(1, (int) cartBadge());
         assertEquals("add to cart SuccessFully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,7 +243,7 @@
         // All three must hold together: the success toast, a fresh cart answer, and a badge count
         // equal to the expected number of lines.
         waitFor(() -> "add to cart SuccessFully".equals(ShadowToast.getTextOfLatestToast()) && CartServer.cartListResponse != null
-                && HomeActivity.bottom_menu.getBadge(R.id.bottom_cart) != null && HomeActivity.bottom_menu.getBadge(R.id.bottom_cart).getNumber() == lines);
+                && Integer.valueOf(lines).equals(cartBadge()));
     }
 
     @Test
@@ -243,15 +272,8 @@
         // URL-encoded inquiry text.
         String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
         assertTrue(url, url.contains("phone=919800000002&text=Inquiry%20for%20Royal%20Silk%20Catalogue"));
-        click(page, R.id.btn_inquiry);
-        // The Inquiry screen is used only once its reference spinner holds all 3 entries.
-        waitFor(() -> shown(home) instanceof Inquiry && ((Inquiry) shown(home)).referenceSpinner.getCount() == 3);
-        Inquiry inquiry = (Inquiry) shown(home);
-        inquiry.nameField.setText("Asha");
-        inquiry.emailField.setText("asha@example.com");
-        inquiry.phoneField.setText("9800000009");
-        inquiry.commentField.setText("Need 5 sets");
-        inquiry.referenceSpinner.setSelection(1);
+        Inquiry inquiry = openInquiry(home, page);
+        fillInquiry(inquiry);
         // Selecting an entry sets referenceId through the spinner's listener on a later looper
         // pass; the submit relies on it being set.
         waitFor(() -> inquiry.referenceId != null);
@@ -294,9 +316,7 @@
     @Test
     public void inquiryShownAgainListsEachReferenceOnceAndLeavingBeforeAFailedAnswerDoesNotCrash() throws Exception {
         HomeActivity home = StartAppTest.startApp();
-        click(open(home, "11"), R.id.btn_inquiry);
-        waitFor(() -> shown(home) instanceof Inquiry && ((Inquiry) shown(home)).referenceSpinner.getCount() == 3);
-        Inquiry inquiry = (Inquiry) shown(home);
+        Inquiry inquiry = openInquiry(home, open(home, "11"));
         // Showing Contact and popping back rebuilds the Inquiry view; the spinner still holding 3
         // entries shows the references were not added a second time.
         showNow(home, new Contact());
@@ -307,11 +327,7 @@
         // From here every call fails, so the submit below meets a failure that arrives after the
         // screen is left.
         callsTo(CLOSED_PORT);
-        inquiry.nameField.setText("Asha");
-        inquiry.emailField.setText("asha@example.com");
-        inquiry.phoneField.setText("9800000009");
-        inquiry.commentField.setText("Need 5 sets");
-        inquiry.referenceSpinner.setSelection(1);
+        fillInquiry(inquiry);
         // Lets the selection listener set referenceId before the submit.
         ShadowLooper.idleMainLooper();
         inquiry.submitButton.performClick();
